Once an escrituração is open, the editing controller can switch its tree between view and edit mode, but only the mode requested at opening is remembered. After a switch, that value no longer matches the screen, and the persisted state does not tell the mode either. Screens around the editor need to ask which mode the tree is in now, and to register or unregister for notice when it really changes. The notice should arrive after the open record is shown again, with the old and new mode. Opening a tree gives no notice. Existing behaviour stays otherwise.

The controller keeps a field, modoEdicao, whose own comment says it holds the mode requested at initialisation and that later switches through carregarModoEdicao do not update it. When the mode changes, carregarModoEdicao only calls setModoEdicao on the tree and then reopens the record that was selected. The new mode goes to the tree and is recorded nowhere in the controller.

So the one boolean that looks like an answer to "are we editing now?" is right only until the first switch. It is also a protected field without a public reader beside it, so a dialog or toolbar cannot even get the stale value. The persisted state is no substitute: carregarModoVisualizacao shows the tree for viewing and leaves that state untouched, as its comment states. An escrituração can therefore be in edition on record while the tree in front of the user is read-only.

Take an escrituração opened with modoEdicao false and then switched with carregarModoEdicao(true). Today the tree receives true, modoEdicao stays false, and nobody is told. With the new lines the tree still receives true, modoEdicaoCorrente becomes true, isEmModoEdicao() returns true, and each observer gets one event with old value false and new value true. The field modoEdicao still holds false, which is what its comment promises.

The reverse case is an escrituração opened with true, followed by carregarModoVisualizacao(). Today modoEdicao goes on saying true over a read-only tree. After the change the current mode is false and the event carries true then false. If carregarModoVisualizacao() runs a second time, the tree is told false again and the selected record is reopened as before, but old and new are both false, so no event goes out.

The shortest route would be to make modoEdicao follow the switches. I decide against it because the field is protected and its comment defines it as the initial mode; a subclass may rely on exactly that, and it would change meaning without any compile error. A separate private field costs one line and leaves the old contract alone. I extend the old comment so that a reader looking for the live value is sent to the right place.

Another route is to let interested code go through getArvoreEdicao() and ask the tree. Whether the tree offers such a query would have to be checked, and it would still only answer when asked. A button whose enabled state depends on the mode needs to be told, otherwise every place that triggers a switch has to remember to refresh it. The controller is where those switches pass, so both the answer and the notice belong here.

For the notice I use PropertyChangeSupport and PropertyChangeListener from the standard library instead of a new listener interface. This is a Swing application and that pair is the usual idiom there. It carries old and new value, and its boolean firePropertyChange already suppresses the event when the two are equal, which is precisely the "only when it really changes" rule. It also ignores a null listener, so the two registration methods need no checks of their own. The property name is a public constant, so that an observer attached to several sources can tell this event apart.

Order matters inside carregarModoEdicao. I read the previous mode first, call setModoEdicao, and only then store the new one, so that if the tree fails to switch, the controller does not claim a mode that was never applied. The notice comes last, after abrirArvoreNoRegistro, because an observer will probably look at the record panel, and before that call the panel may still belong to the earlier mode. When nothing is selected there is no record to reopen, and the notice must go out all the same, so it sits outside the if.

Opening is a separate matter. abrirArvoreEdicaoDaEscrituracao builds the tree with a mode of its own, so the current mode has to be set there too; otherwise an escrituração opened for editing would report false until its first switch. I assign it right after getArvoreEdicao returns and send no event. At that moment the caller has just chosen the mode itself, and the screen around the tree is probably still being put together, so an observer reacting then would find it half built. Before any tree is opened the answer is false, which the method's comment states.

Observers run synchronously, on whatever thread asked for the switch, and an exception thrown by one of them reaches the caller of carregarModoEdicao. I accept that: swallowing it would hide a programming error, and by then the tree has already changed and the record is open. If an observer itself asks for another switch, the nested call reads and stores the current mode on its own, and since the outer call keeps its previous mode in a local variable, each event still describes its own transition.

Compatibility is simple. DialogRecuperarDadosEcdAnterior holds this controller by its concrete class and uses getEdicaoEscrituracao and getArvoreEdicao, both of which keep their signatures and results. I put the new methods on the class and leave the service interface as it is, since adding to an interface could break other implementations, if there are any. Code that holds only the interface would need a cast or a later extension of it, which is a fair limit for now.

A test with a stubbed tree should pin down four things: opening with true reports edit mode and sends nothing; a switch from false to true sends one event with those two values under the agreed property name; repeating the same mode calls setModoEdicao again but sends nothing; and when a node is selected, abrirArvoreNoRegistro happens before the observer is called. It is also worth checking that an unregistered observer stays silent, and that modoEdicao keeps the opening value after a switch.

@@ -48,6 +48,8 @@
 import br.gov.tordetra.vepxml.persistencia.dao.InterfaceDAO;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -81,9 +83,21 @@
 	protected PainelDadosEscrituracao painelDadosEscrituracao;
 	/**
 	 * Mode requested at initialisation; later switches through carregarModoEdicao do not update
-	 * it.
+	 * it. The mode the tree is in now is kept in modoEdicaoCorrente.
 	 */
 	protected boolean modoEdicao;
+	/**
+	 * Property name carried by the events sent to the observers of the edit mode.
+	 */
+	public static final String PROPRIEDADE_MODO_EDICAO = "modoEdicao";
+	/**
+	 * Mode the tree is in now: set when the tree is opened and on every later switch.
+	 */
+	private boolean modoEdicaoCorrente;
+	/**
+	 * Observers told when an open tree changes between view and edit mode.
+	 */
+	private final PropertyChangeSupport observadoresModoEdicao = new PropertyChangeSupport(this);
 	/**
 	 * Last record panel shown, set by the tree callback or by setPainelRegistroAberto.
 	 */
@@ -191,6 +205,9 @@
 		try {
 			domArvore = (Document) FabricaArvoreDefinidaNoDescritor.gerarArvore(escrituracao.getDescritor(), edicaoEscrituracao.getFabricaObjetos()).get(0);
 			this.arvore = edicaoEscrituracao.getArvoreEdicao(domArvore, this, modoEdicao);
+			// Opening only records the mode; observers are told about later switches, not about
+			// the mode the caller has just chosen.
+			this.modoEdicaoCorrente = modoEdicao;
 			this.arvore.setBorder(BorderFactory.createEtchedBorder());
 			return this.arvore;
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -307,7 +324,8 @@
 
 	/**
 	 * Switches the tree to view mode while keeping the open record; the persisted state is not
-	 * changed.
+	 * changed, so the state of the escrituração does not tell which mode the tree is in; use
+	 * isEmModoEdicao for that.
 	 */
 	public void carregarModoVisualizacao() {
 		carregarModoEdicao(false);
@@ -315,7 +333,7 @@
 
 	/**
 	 * Stores the selected node before the mode change, then reopens the tree on that record so the
-	 * same register stays open.
+	 * same register stays open. Observers are told last, and only if the mode really changed.
 	 */
 	protected void carregarModoEdicao(boolean modoEdicao) {
 		NodoRegistro noSelecionado = null;
@@ -325,11 +343,17 @@
 			noSelecionado = (NodoRegistro) this.arvore.getSelectionPath().getLastPathComponent();
 		}
 
+		boolean modoAnterior = this.modoEdicaoCorrente;
 		this.arvore.setModoEdicao(modoEdicao);
+		// Stored only after the tree has accepted the mode.
+		this.modoEdicaoCorrente = modoEdicao;
 		// Seleciona no node do registro atualmente aberto
 		if (noSelecionado != null) {
 			this.arvore.abrirArvoreNoRegistro(noSelecionado.getDadosRegistro(), true);
 		}
+		// Avisa os observadores por último, com o registro já reaberto. No event is sent when
+		// both values are equal.
+		this.observadoresModoEdicao.firePropertyChange(PROPRIEDADE_MODO_EDICAO, modoAnterior, modoEdicao);
 	}
 
 	/**
@@ -346,6 +370,30 @@
 		return painelDoRegistroNavegado;
 	}
 
+	/**
+	 * Tells whether the tree is in edit mode now, whatever mode was requested at initialisation.
+	 * Returns false while no tree has been opened.
+	 */
+	public boolean isEmModoEdicao() {
+		return modoEdicaoCorrente;
+	}
+
+	/**
+	 * Registers an observer for switches between view and edit mode. The event carries
+	 * PROPRIEDADE_MODO_EDICAO with the old and the new mode, and is sent after the selected record
+	 * has been reopened, on the thread that asked for the switch. Opening a tree sends no event.
+	 */
+	public void adicionarObservadorModoEdicao(PropertyChangeListener observador) {
+		this.observadoresModoEdicao.addPropertyChangeListener(observador);
+	}
+
+	/**
+	 * Stops telling the observer about mode switches; an observer never registered is ignored.
+	 */
+	public void removerObservadorModoEdicao(PropertyChangeListener observador) {
+		this.observadoresModoEdicao.removePropertyChangeListener(observador);
+	}
+
 	public ArvoreEdicao getArvoreEdicao() {
 		return arvore;
 	}
